The index page takes its links and its template from indexPageLinks.xml and indexPage.html, but both are read only once, when the servlet class loads. Adding a link or correcting the template therefore does nothing until the server restarts, and a mistake in either file at startup leaves the page without a template until then too. A changed file should show up on the next request without a restart. If a change cannot be read, the last good page should stay in service, with the failure logged once per change, not on every request.

The header comment states the present design plainly: class loading reads the two files into static maps and a template shared by all instances. The maps are links and htmls, the template is indexContent, and all three are filled during class initialisation. That happens once in the life of the class, so whatever the files contained at that moment is what every later request gets.

That is awkward for files of this sort. One is a list of links and the other is an HTML page, and both sit under webapps/root in the distribution directory, where someone can open and change them. Nothing in the program tells that person the change has no effect until a restart, and a restart is a high price for a corrected heading or one more link.

The second half of the need is failure. The existing catch comment admits that entries added before an error stay in the maps and that indexContent is set only if every earlier step succeeded. A malformed indexPageLinks.xml at startup therefore leaves no links and a null template, and doGet passes that null to Selector. The page probably fails at that point. Correcting the file does not help, because nothing ever reads it again.

The simplest idea is to read both files on every request. It would be correct, but it parses XML and loads a template for each page view when the files hardly ever change. Checking whether they have changed costs only a modification time and a length per file, so I compare those and read only when they differ from what was seen last.

A timer or a background watcher is another route. It needs a thread with a start and a stop, which is a lot of machinery for an index page, and it leaves a delay between saving a file and seeing the result. Checking in doGet has neither drawback, and a page nobody asks for costs nothing.

Clearing and refilling the existing static maps in place will not do. A request could be walking links.keySet() while another thread empties the map, or could pair new links with an old template. So I group the two maps and the template into one small object, IndexPage, whose fields are final and whose maps nobody touches after construction. A reload builds a fresh one from local maps and only then makes it the shared page. Starting from fresh maps also means a link deleted from the XML really disappears.

doGet then asks for the page once, before the loop, and uses that one object for the links, the custom markup and the template. Giving the two maps local names links and htmls lets the loop keep reading as it does. The template for Selector comes from page.content, so a reload halfway through a request cannot mix two readings within one response.

The check itself lives in currentPage(), which is synchronized. Two requests arriving just after a change should not both parse the files, and the shared page and its stamp must move together. The lock covers a few file attribute lookups in the ordinary case and a parse only after a change, which seems acceptable for this page. A volatile field with a second check would shorten the lock, but it is harder to read and I see no need for it here.

Take an example. At startup indexPageLinks.xml has one link, path /status, and is 412 bytes long with modification time 1700000000000; indexPage.html is 2048 bytes with the same time. The stamp is "1700000000000:412 1700000000000:2048". Someone adds a link for /queues, so the XML becomes 498 bytes with time 1700000360000. Today the key set still yields only /status. With the change, the next request sees "1700000360000:498 1700000000000:2048", reads both files again and iterates over /status and then /queues.

Now suppose that edit leaves a tag unclosed. Today it goes unnoticed while the server runs, and after a restart the template is null. With the change, the parse throws, readPage() logs the exception and returns null, and currentPage() keeps the page that holds /status and the old template. The stamp is remembered before reading, so the following requests find it unchanged and neither parse nor log again. Once the tag is closed the length or the time differs, and the corrected file is taken up. A file that vanishes behaves in the same way: its time and length both read as zero, one failure is logged, and the last good page goes on being served.

The stamp is taken before the files are opened, not after. If a write lands while they are being read, the stored stamp describes the older state, so the next request notices the difference and reads again. A half-saved template cannot be recognised as broken, since any text is a valid template, and it may be served briefly; the finished save then replaces it. The remaining gap is an edit that keeps the exact length within one tick of the file clock, which the check misses. Using the length as well as the time makes that rare, and I accept it rather than hash the contents on each request.

Two starting cases need care. If the distribution directory cannot be resolved, the static block logs as before and both File fields stay null, so currentPage() returns the page it has without looking at the disk. If the first reading fails, that page is an empty one with null content, and Selector receives null just as it does now. Any links that survive today are dropped in this case, which loses nothing because there is no template to put them in. The difference is that this second state now ends as soon as the files are fixed.

The static block still triggers the first reading, so a broken file is reported when the class loads and not only when somebody opens the page. The two files keep their names, location and encoding, and nothing in their format changes, so existing installations need no adjustment. The header comment has to change, since it says class loading does the reading, and so does the catch comment about entries that stay behind.

A test should point the distribution directory at a temporary folder, request the page, then rewrite the XML with an extra link and an explicitly later modification time and expect both links in order. It should remove a link and expect it gone, change only the template and expect the new text, and write malformed XML and expect the previous page with a single logged error over several requests. A last case starts with a broken file, repairs it and expects a working page without loading the class again.

@@ -1,7 +1,9 @@
 /*
- * Serves an index page whose link list depends on the caller's roles. Class loading reads
- * indexPageLinks.xml and indexPage.html from webapps/root under the distribution directory into
- * static maps and a template shared by all instances. Each GET or POST builds a subject from role
+ * Serves an index page whose link list depends on the caller's roles. The links come from
+ * indexPageLinks.xml and the template from indexPage.html, both in webapps/root under the
+ * distribution directory. All instances share the latest good reading of the two files, and a
+ * request reads them again when either has changed on disk.
+ * Each GET or POST builds a subject from role
  * headers and keeps the links RBAC allows for it. It substitutes that markup and the localized
  * resource strings into the template before writing it.
  */
@@ -43,12 +45,31 @@
 
 public class IndexPageServlet extends HttpServlet {
 	/**
-	 * Both maps are keyed by link path in document order; links holds the resource key for the
-	 * link text, and htmls holds any custom markup.
+	 * What one reading of the two source files gave. Both maps are keyed by link path in document
+	 * order; links holds the resource key for the link text, and htmls holds any custom markup.
+	 * Nothing in it changes once built, so a request can go on using it while a newer one takes
+	 * over.
 	 */
-	private static Map<String, String> links  = new LinkedHashMap<String, String>();
-	private static Map<String, String> htmls  = new LinkedHashMap<String, String>();
-    private static String indexContent;
+	private static class IndexPage {
+		private final Map<String, String> links;
+		private final Map<String, String> htmls;
+		private final String content;
+
+		IndexPage(Map<String, String> links, Map<String, String> htmls, String content) {
+			this.links = links;
+			this.htmls = htmls;
+			this.content = content;
+		}
+	}
+
+	// Set by class loading; both stay null if the distribution directory cannot be resolved.
+	private static File linksXml;
+	private static File indexHtml;
+	// The newest page read without error. Until there is one, it has no links and no template.
+	private static IndexPage lastGoodPage = new IndexPage(new LinkedHashMap<String, String>(),
+			new LinkedHashMap<String, String>(), null);
+	// State of both files at the latest attempt to read them, whether or not it succeeded.
+	private static String lastStamp;
     ResourceBase resourceBase = new ResourceBase(this.getClass());
 
 	public String resolve(final String language, final String name, final Object... params) {
@@ -62,7 +83,50 @@
             File webappsRoot = new File(Config.getVDir("VDISTDIR"), "webapps");
             webappsRoot = new File(webappsRoot, "root");
 
-    		File linksXml = new File(webappsRoot, "indexPageLinks.xml");		
+            linksXml = new File(webappsRoot, "indexPageLinks.xml");
+            indexHtml = new File(webappsRoot, "indexPage.html");
+            // Read now, so that a broken file is logged at class loading already.
+            currentPage();
+    	} catch (Exception e) {
+    		Trace.error(e);
+    	}
+    }
+
+    /**
+     * Returns the page to serve, reading both files again first if either has changed on disk.
+     * When they cannot be read, the last good page stays in use.
+     */
+    private static synchronized IndexPage currentPage() {
+    	if (linksXml == null || indexHtml == null) {
+    		return lastGoodPage;
+    	}
+    	// The stamp is taken before reading, so a write that lands meanwhile shows up as another
+    	// change on the next request.
+    	String stamp = stampOf(linksXml) + " " + stampOf(indexHtml);
+    	if (!stamp.equals(lastStamp)) {
+    		// Remembered even if reading fails, so a broken file is logged once per change and
+    		// not on every request.
+    		lastStamp = stamp;
+    		IndexPage page = readPage();
+    		if (page != null) {
+    			lastGoodPage = page;
+    		}
+    	}
+    	return lastGoodPage;
+    }
+
+    private static String stampOf(File file) {
+    	// A missing file gives 0 for both values.
+    	return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Reads both files into a new page. A failure is logged and gives null.
+     */
+    private static IndexPage readPage() {
+    	try {
+    		Map<String, String> links = new LinkedHashMap<String, String>();
+    		Map<String, String> htmls = new LinkedHashMap<String, String>();
     		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
     		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -87,12 +151,12 @@
     			}
     		}        		
 
-            File indexHtml = new File(webappsRoot, "indexPage.html");
-            indexContent = FileUtils.readFileToString(indexHtml, "UTF-8");
+            return new IndexPage(links, htmls, FileUtils.readFileToString(indexHtml, "UTF-8"));
     	} catch (Exception e) {
-    		// A failure is only logged; entries added before it stay, and indexContent is set only
-    		// if every step before it succeeded.
+    		// Entries gathered before the failure are dropped with the local maps; the caller
+    		// keeps the page it already has.
     		Trace.error(e);
+    		return null;
     	}    	
     }
     
@@ -126,6 +190,10 @@
     	 * RBAC controlled content
     	 */
     	StringBuffer wildcardValue = new StringBuffer();
+    	// Taken once per request, so links, markup and template all come from the same reading.
+    	IndexPage page = currentPage();
+    	Map<String, String> links = page.links;
+    	Map<String, String> htmls = page.htmls;
     	Iterator<String> iter = links.keySet().iterator();
     	while (iter.hasNext()) {
     		String fullPath = iter.next();
@@ -146,7 +214,7 @@
         /*
          * Substitutions
          */
-    	Selector<String> wildcardedIndexPage = new Selector<String>(indexContent, String.class);
+    	Selector<String> wildcardedIndexPage = new Selector<String>(page.content, String.class);
        	Properties props = new Properties();
         props.setProperty("RBAC_controlled_links", wildcardValue.toString());
 
